The battery status broadcast reports OK or POWER_SAVE on the bus even when the battery is too low to record a drive, contradicting loadBatteryState. Subscribers should get LOW in that case, recording or not, so a low-battery warning is not wrongly cleared.

The battery status branch of the receiver starts from BatteryState.OK and changes it only to POWER_SAVE, and only when no recording is active. It never asks the battery monitor anything, so LOW cannot come out of it. loadBatteryState does ask, through isBatteryOkToRecordDrive, and lets LOW win over POWER_SAVE. Both post to the same bus, so a subscriber that has just received LOW from loadBatteryState can be told OK by the next broadcast while the battery is no better.

With a low battery, no recording and power save on, the branch posts POWER_SAVE today; after the change it posts LOW. With a low battery and a recording active, it posts OK today and LOW afterwards. With a sufficient battery nothing moves: power save on gives POWER_SAVE when idle and OK while recording, as now.

I could repeat the monitor check inside the receiver, but two copies of the same precedence rule are how the paths came to disagree. I prefer one private method that works out the state, with a flag for whether power save counts. loadBatteryState passes true and keeps its results; the receiver passes the negation of isRecordingActive, which preserves its rule of reporting power save only when not recording. I leave LOW independent of recording because loadBatteryState already treats it that way. The branch still only posts to the bus and does not call the configured listener; changing that would be a separate decision, and its comment has to keep saying so while dropping the claim that LOW never occurs.

A test should pin the low-battery broadcast with the recording extra both true and false, expecting LOW each time, plus the sufficient-battery case with power save on, expecting OK while recording and POWER_SAVE otherwise. One thing still to be checked is that querying the battery monitor does not itself send this broadcast; it is probably a plain read, since loadBatteryState uses it as one.

@@ -226,14 +226,10 @@
                     boolean isRecordingActive = intent.getBooleanExtra(
                             "extra.EXTRA_IS_RECORDING_ACTIVE", false);
 
-                    // Unlike loadBatteryState, this branch never yields LOW and only posts to the
-                    // bus; the listener is not called.
-                    BatteryState state = BatteryState.OK;
-
-                    // when not recording, report the PowerSave state
-                    if (!isRecordingActive && BatteryOptimizationUtils.isInPowerSave(appContext)) {
-                        state = BatteryState.POWER_SAVE;
-                    }
+                    // LOW is reported whether or not a recording is active, POWER_SAVE only when
+                    // not recording. Unlike loadBatteryState, this branch only posts to the bus;
+                    // the listener is not called.
+                    BatteryState state = readBatteryState(!isRecordingActive);
 
                     BusProvider.getInstance().post(state);
 
@@ -439,16 +435,24 @@
     }
 
     /**
+     * LOW always wins; POWER_SAVE is considered only when includePowerSave is set.
+     */
+    private BatteryState readBatteryState(boolean includePowerSave) {
+        BatteryState state = BatteryMonitor.get(getModel().getContext()).isBatteryOkToRecordDrive() ? BatteryState.OK : BatteryState.LOW;
+
+        if (includePowerSave && state == BatteryState.OK && BatteryOptimizationUtils.isInPowerSave(appContext)) {
+            state = BatteryState.POWER_SAVE;
+        }
+        return state;
+    }
+
+    /**
      * Works on the caller's thread. LOW comes from the battery monitor and takes precedence; only
      * an OK state is downgraded to POWER_SAVE. The state goes to the bus, then the optional
      * callback, then the configured listener.
      */
     public void loadBatteryState(Callback<BatteryState> listener) {
-        BatteryState state = BatteryMonitor.get(getModel().getContext()).isBatteryOkToRecordDrive() ? BatteryState.OK : BatteryState.LOW;
-
-        if (state == BatteryState.OK && BatteryOptimizationUtils.isInPowerSave(appContext)) {
-            state = BatteryState.POWER_SAVE;
-        }
+        BatteryState state = readBatteryState(true);
 
         BusProvider.getInstance().post(state);
 
